Player events are meant to reach both the QoS analytics and the audience analytics, yet setup only ever builds the QoS plugin, so audience reporting receives nothing. When the analytics switch is on, init and the demo-device setup should bring up both, with the same viewer id and os data, so sessions and events reach each. With the switch off, no audience plugin should exist and QoS setup should stay as it is. Trouble setting up one must not cost us the other, a later init should retry only what failed, and a plugin whose setup fails partway must never receive events.

The opening comment promises that player events go to a QoS analytics plugin and an audience analytics plugin. The setup code does not keep that promise. init assigns akaQosPlugin and no other plugin, and initializePlugin does the same with a demo device id and a different os value. Neither touches akaAudienceAnalyticsPlugin, so the audience half of every forwarding call has no object to work on. Nothing fails and nothing is logged; the audience side is simply silent.

The missing ingredient is already at hand. getAkamaiPluginAAXmlUrl sits next to getAkamaiPluginXmlUrl and returns a second beacon configuration, while both setup methods pass only the first one to the AnalyticsPlugin constructor. I take the second to be the audience configuration, which is probably right given that there are two plugins and two getters, but whoever owns the analytics account should confirm that this beacon is still the one wanted. I leave both returned values exactly as they are.

The smallest answer would be to build a second AnalyticsPlugin inside the existing try block in init. I do not like that, because isInited is set at the end of that block and cleared in the catch. If the audience constructor threw, the flag would be false although the QoS plugin was fine, and the next init would throw away a working QoS plugin and build a fresh one. A fault in the new reporting would then disturb reporting that works today.

So each plugin gets its own outcome. isInited now speaks for the QoS plugin alone and a new flag, isAudienceInited, speaks for the audience plugin. init looks at each flag separately and builds only what is missing. I considered testing the plugin fields for null instead of adding a flag, but deinit clears the flag while leaving the objects in place, so that events keep flowing until the next init replaces them. A null test could not express that state, and a second boolean follows the pattern already there.

The second decision is what the switch means for setup. Today init builds the QoS plugin whether or not the switch is on, and setCallBack passes a session init to any plugin that exists without consulting the switch. If I built the audience plugin unconditionally, switching analytics off would still open an audience session, which is new traffic from a device that is meant to be quiet. createAudiencePlugin therefore returns false straight away when isAkamaiMonitorPluginOpen() is false. The QoS side keeps its present behaviour, because changing that is a separate question.

Take the switch on and a terminal id of "T100". Under the present lines, init creates one plugin, sets the viewer id to "T100", sets os to "Android-APP" and playerId to "T100", and ends with isInited true. A play event then reaches one plugin. Under the new lines, init does the same for QoS and then builds a second plugin from the other configuration with the same viewer id, os and playerId. Both flags end up true, and the play event reaches both plugins.

Now take the switch off with the same id. The present lines build the QoS plugin and set isInited to true, and the new lines do exactly that too. The audience step runs, sees the switch off and returns false, so isAudienceInited stays false and the audience field stays unset. Each later init repeats that cheap check and nothing more. A setCallBack in this state still reaches only the QoS plugin, as it does now.

The failure case is where the separation pays off. Suppose the switch is on and the audience constructor throws on the first init. The QoS plugin is already in its field with isInited true, the audience exception is printed and logged, and isAudienceInited stays false. The next init skips the QoS block and tries only the audience plugin. The live and on-demand player screens both call init, so that retry comes naturally when another player opens. The reverse also holds: a QoS failure no longer decides whether audience reporting starts.

There is one weakness in the present order that I do not want to copy. The new AnalyticsPlugin is stored in akaQosPlugin before its os and playerId values are set. If one of those calls throws, init reports failure, but the half-configured object stays in the field and goes on receiving events. buildPlugin works on a local variable and returns it only when every step has succeeded, so the field keeps whatever it held before, which on a first init is nothing. This is a small change for QoS as well, and a desirable one.

buildPlugin keeps the existing order of steps: construct, set the viewer id, set os, set playerId, enable debug. setViewerId and enableDebug are called on the class rather than on an object, so with two plugins they run twice. init passes Parameter.terminalId both times and the demo setup passes one local string, so the second call normally repeats the first value. I declare the helper as throwing Exception because the current catch clause is that broad and the constructor may well declare something checked; the two callers of the helper catch it just as init does today.

initializePlugin has to follow, otherwise the demo path would keep the very gap that init loses. It builds both plugins with "demo_test_device" and "Android-STB", and it still never sets a flag to true, so a later init that finds the flags false replaces what it built. On failure it clears the flag belonging to the plugin that failed, matching the way it clears isInited now. deinit resets both flags; if it reset only one, a following init would renew the QoS plugin and leave an old audience plugin beside it.

Callers need no changes. The names and signatures they use stay the same, and the player screens already call init before they set the delivery type and the title, so those values will reach the audience plugin too. What does change for them is that one callback object now serves two sessions whenever the switch is on. It probably only answers questions about the player, in which case sharing is harmless, but the callback in the base player class still has to be checked for any state that assumes a single reader.

Several comments would become false, so they change along with the code. The opening comment and the one on init speak of init building the QoS plugin only, the flag comment treats one flag as covering all of init, and the deinit comment says that only the QoS plugin is replaced. The setCallBack comment says it ignores the switch; that remains true of the method, but I spell out that the audience plugin does not exist while the switch is off, since that is what keeps its session from opening.

A test should pin down the separation rather than the mere existence of a second object. With a stand-in for the analytics library, I would check that switch on gives two plugins with equal os and playerId, that switch off gives one, that a second init builds nothing new after success, and that an audience failure leaves the same QoS object in place across a retry. One more case should make setData throw during setup and confirm that no event reaches the rejected plugin, and a last one should call deinit then init and expect both to be renewed.

@@ -2,7 +2,8 @@
  * Forwards player events (play, pause, resume, seek, buffering, errors, stop and custom data) to a
  * QoS analytics plugin and an audience analytics plugin through one lazily created shared
  * instance. A switch read once from the parameter store at construction decides whether any event
- * is forwarded. Callers get the instance, then call init with a Context to build the QoS plugin,
+ * is forwarded. Callers get the instance, then call init with a Context to build the QoS plugin
+ * and, while the switch is on, the audience plugin,
  * may then register session callbacks, and afterwards report events. Event calls made before init,
  * or while the switch is off, do nothing.
  */
@@ -33,10 +34,16 @@
 
 	
 	/**
-	 * Guards init so repeated calls keep the first plugin; it becomes true only after every init
-	 * step succeeds, and deinit resets it.
+	 * Guards the QoS plugin in init so repeated calls keep the first one; it becomes true only
+	 * after every step of building that plugin succeeds, and deinit resets it.
 	 */
 	private boolean isInited = false;
+	
+	/**
+	 * The same guard for the audience plugin, kept apart so that a failure of one plugin neither
+	 * blocks nor rebuilds the other. It stays false while the switch is off.
+	 */
+	private boolean isAudienceInited = false;
 	
 	private MediaAnalyticsPlugin(){
 		String isOpen = ParameterManager.getInstance().get("akamai_logs");
@@ -70,6 +77,7 @@
 	public String getAkamaiPluginXmlUrl(){
 		return "http://ma1186-r.analytics.edgesuite.net/config/beacon-18280.xml";
 	}
+	/** Configuration of the audience plugin; the getter above serves the QoS plugin. */
 	public String getAkamaiPluginAAXmlUrl(){
 		return "http://ma1186-r.analytics.edgesuite.net/config/beacon-15288.xml";
 	}
@@ -191,63 +199,96 @@
 	}
 
 	 /**
-	  * Without this Context-built QoS plugin the sending methods and setCallBack do nothing, so
-	  * this must run first. The viewer id and debug mode are set on the AnalyticsPlugin class, not
-	  * on the one object.
+	  * Without the Context-built plugins the sending methods and setCallBack do nothing, so this
+	  * must run first. The QoS plugin is built whatever the switch says, the audience plugin only
+	  * while it is on. Each is tried on its own: the next call retries a plugin that failed and
+	  * keeps one that is in place.
 	  */
 	 public void init(Context c){
 		if(!isInited){
 			
 			Log.d(TAG, "init..."+"FILED_AKAMAI_PLUGIN_XML = "+getAkamaiPluginXmlUrl() +" "+isAkamaiMonitorPluginOpen());
 			// Create the QoS AnalyticsPlugin object
-			try{
-				// The terminal id is read when init runs, so it must be set beforehand; it serves
-				// as both the viewer id and the playerId.
-				String termianlId = Parameter.terminalId;
-				akaQosPlugin = new AnalyticsPlugin(c, getAkamaiPluginXmlUrl());
-				AnalyticsPlugin.setViewerId(termianlId);
-				akaQosPlugin.setData("os", "Android-APP");
-				akaQosPlugin.setData("playerId", termianlId);
-				AnalyticsPlugin.enableDebug();
-				isInited = true;
-			}catch(Exception e){
-				e.printStackTrace();
-				Log.e(TAG, "init catch exception...");
-				isInited = false;
-			}
-		}
-	}
+			// The terminal id is read when init runs, so it must be set beforehand.
+			isInited = createQosPlugin(c, Parameter.terminalId, "Android-APP");
+		}
+		if(!isAudienceInited){
+			// Create the audience AnalyticsPlugin object
+			isAudienceInited = createAudiencePlugin(c, Parameter.terminalId, "Android-APP");
+		}
+	}
+	
+	/** Returns whether the QoS plugin was built; on failure the field keeps its old value. */
+	private boolean createQosPlugin(Context c,String termianlId,String os){
+		try{
+			akaQosPlugin = buildPlugin(c, getAkamaiPluginXmlUrl(), termianlId, os);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.e(TAG, "init catch exception...");
+			return false;
+		}
+	}
+	
+	/**
+	 * Like createQosPlugin, but builds nothing while the switch is off, so that setCallBack opens
+	 * no audience session then.
+	 */
+	private boolean createAudiencePlugin(Context c,String termianlId,String os){
+		if(!isAkamaiMonitorPluginOpen()){
+			return false;
+		}
+		try{
+			akaAudienceAnalyticsPlugin = buildPlugin(c, getAkamaiPluginAAXmlUrl(), termianlId, os);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.e(TAG, "init audience catch exception...");
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a plugin only once it is fully set up. The terminal id serves as both the viewer id
+	 * and the playerId. The viewer id and debug mode are set on the AnalyticsPlugin class, not on
+	 * the one object, so both plugins share them.
+	 */
+	private AnalyticsPlugin buildPlugin(Context c,String xmlUrl,String termianlId,String os) throws Exception{
+		AnalyticsPlugin plugin = new AnalyticsPlugin(c, xmlUrl);
+		AnalyticsPlugin.setViewerId(termianlId);
+		plugin.setData("os", os);
+		plugin.setData("playerId", termianlId);
+		AnalyticsPlugin.enableDebug();
+		return plugin;
+	}
+	
 		/**
-		 * Builds the QoS plugin with a fixed device id and a different os value, but never sets
-		 * isInited to true, so a later init (while the flag is false) builds again and replaces
-		 * this plugin.
+		 * Builds the plugins with a fixed device id and a different os value, but never sets
+		 * their flags to true, so a later init (while the flags are false) builds again and
+		 * replaces them.
 		 */
 		void initializePlugin(Context c){
 			
-			try{
-				String termianlId = "demo_test_device";
-				akaQosPlugin = new AnalyticsPlugin(c, getAkamaiPluginXmlUrl());
-				AnalyticsPlugin.setViewerId(termianlId);
-				akaQosPlugin.setData("os", "Android-STB");
-				akaQosPlugin.setData("playerId", termianlId);
-				AnalyticsPlugin.enableDebug();
-				
-			}catch(Exception e){
-				e.printStackTrace();
-				Log.e(TAG, "init catch exception...");
+			String termianlId = "demo_test_device";
+			if(!createQosPlugin(c, termianlId, "Android-STB")){
 				isInited = false;
 			}
+			if(!createAudiencePlugin(c, termianlId, "Android-STB")){
+				isAudienceInited = false;
+			}
 		}
 		/**
-		 * Only clears the flag: the plugin objects stay, so events keep being forwarded until the
-		 * next init replaces the QoS plugin.
+		 * Only clears the flags: the plugin objects stay, so events keep being forwarded until the
+		 * next init replaces the plugins.
 		 */
 		public void deinit(){
 			isInited = false;
+			isAudienceInited = false;
 		}
 	
 	 /**
-	  * Ignores the switch, unlike the sending methods, and must follow init, since with no plugin
+	  * Ignores the switch, unlike the sending methods; while it is off only the QoS plugin gets a
+	  * session, because init builds no audience plugin then. Must follow init, since with no plugin
 	  * built the call has no effect. The false argument is passed unchanged to each session init.
 	  */
 	 public void setCallBack(PluginCallBacks akaPlugCallBack){
